When the discount dialog's button is tapped, the caller always gets RESULT_OK with only the button's view id. It cannot tell which jump type was handled, or whether another screen actually opened. A missing target class and a plain close look the same as a successful jump. The result should also report the jump type and whether a screen was started, so callers can react correctly.

The button listener looks up mJumpItems at jumpType. If the item's intentAction is non-empty, it loads that class and starts it explicitly. Otherwise it opens jumpUrl, but only when jumpType equals MRConstants.WEBORAD_JUMP_TYPE_OPENURL. After that it always builds a result intent carrying only "itemId" set to v.getId(), sets RESULT_OK and finishes. So three different outcomes produce the same result: a class was started, the URL was opened, or nothing happened. A ClassNotFoundException is only printed, and any type other than open-URL with no intentAction does nothing at all. The caller in onActivityResult cannot tell them apart, even though it probably wants to know whether the user actually left for another screen.

The information already exists inside the listener. jumpType is a field, and the branches know whether startActivity ran. I only need a local flag, jumped, that starts false and becomes true right after each startActivity call returns. The listener then puts the flag and jumpType into the result intent next to itemId. I am not changing the result code. RESULT_OK for every button tap is current behaviour that callers may depend on, and a new code for the no-jump case would break that. Extras are additive, so existing readers of "itemId" keep working. To spare callers from hard-coding strings, I add public constants for the three result keys: EXTRA_ITEM_ID, EXTRA_JUMP_TYPE and EXTRA_JUMPED. EXTRA_ITEM_ID keeps the existing "itemId" key, so no stored or expected key changes. EXTRA_JUMP_TYPE reuses the "jumpType" name already used in the launch intent, which keeps the vocabulary consistent.

Edge cases follow from where the flag is set. On the ClassNotFoundException path, the flag stays false because startActivity is never reached. For a type that is not open-URL and has no intentAction, the flag is also false. If startActivity itself threw, we would never reach setResult, exactly as today. The comment about a missing class closing with RESULT_OK needs to mention that jumped stays false. The javadoc on show should describe the new extras.

Take two examples. Suppose jumpType is WEBORAD_JUMP_TYPE_OPENURL and the matching item has an empty intentAction. Today the result holds only itemId. Afterwards it holds itemId, jumpType set to WEBORAD_JUMP_TYPE_OPENURL, and jumped set to true. Now suppose the item names a class that cannot be loaded. Today the result holds only itemId, with RESULT_OK. Afterwards it still returns RESULT_OK, but jumped is false, so the caller knows nothing opened. The tests show the dialog with WEBORAD_JUMP_TYPE_NO and label "OK". If that type's item has no intentAction, tapping the button should now yield jumped false and that jumpType.

A test should cover both cases: for a no-action type, assert RESULT_OK with jumped false and the passed jumpType; for open-URL, assert jumped true and a started ACTION_VIEW intent. It should also check that "itemId" is still present.

@@ -41,6 +41,13 @@
 public class DiscountDialog extends BaseActivity{
 	
 	private final static String TAG = "DiscountDialog";
+
+	/** Result extra holding the view id of the tapped button. */
+	public final static String EXTRA_ITEM_ID = "itemId";
+	/** Result extra holding the jumpType the dialog was shown with. */
+	public final static String EXTRA_JUMP_TYPE = "jumpType";
+	/** Result extra that is true only when the button really started another screen. */
+	public final static String EXTRA_JUMPED = "jumped";
 
 	private int mBgResId;
 	private String mBtnStr;
@@ -148,13 +155,18 @@
 			// 1.
 			ItemsHeader itemsHeader=mJumpItems.get(jumpType);
 			String mIntentAction = itemsHeader.intentAction;
+			// Becomes true only once another screen has really been started, so the caller can
+			// tell a jump from a plain close.
+			boolean jumped = false;
 			// A non-empty intentAction is treated as a class name and started explicitly; a
-			// missing class is only printed, and the dialog still closes with RESULT_OK.
+			// missing class is only printed, jumped stays false, and the dialog still closes with
+			// RESULT_OK.
 			if(!TextUtils.isEmpty(mIntentAction)){
 				try {
 					Class clazz = Class.forName(mIntentAction);
 					Intent intent = new Intent(DiscountDialog.this, clazz);
 					startActivity(intent);	
+					jumped = true;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -164,18 +176,22 @@
 				if (jumpType==MRConstants.WEBORAD_JUMP_TYPE_OPENURL){
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
 					startActivity(intent);
+					jumped = true;
 				}
 			}
 			Intent intent = new Intent();
-			intent.putExtra("itemId", v.getId());
+			intent.putExtra(EXTRA_ITEM_ID, v.getId());
+			intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+			intent.putExtra(EXTRA_JUMPED, jumped);
 			DiscountDialog.this.setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
 	};
 	
 	/**
-	 * The caller receives the result in onActivityResult under requestCode, with itemId holding
-	 * the button's view id.
+	 * The caller receives the result in onActivityResult under requestCode, with EXTRA_ITEM_ID
+	 * holding the button's view id, EXTRA_JUMP_TYPE the jumpType passed here, and EXTRA_JUMPED
+	 * whether the button actually started another screen.
 	 */
 	public static synchronized void show(Activity activity, int requestCode, int bgresid, String btn, String url, int jumpType, String jumpUrl) {
 
